The expiry rules of the timed cache are spread across its methods. The stale check and its explanation sit inline in `get`, while `put` works out the expiry time itself. `put` also tests whether the value is null twice: once to decide whether to build an entry at all, and again in each branch of the key lookup. That leaves a four-way branch that is harder to read than what it does.

The goal is to tidy this so each rule is stated once and `put` reads as a straight sequence. There must be no change in behaviour for callers.

Today the cache keeps each value in an `Entry` that holds the key, the value and an absolute `expireAt`. The `Entry` constructor just copies whatever `expireAt` it is given. The arithmetic that turns a time-to-live into an instant lives in `put`, as `now() + ttlMillis`. The rule that decides staleness lives in `get`, as `now() >= entry.expireAt`, with a comment above it on why a non-positive ttl makes every lookup miss. Two halves of one rule, "an entry lives for `ttlMillis` from its creation", sit in two different methods. Neither of them is the type that owns `expireAt`.

`put` also carries duplication of its own. It first decides whether to build an entry at all, producing `null` when the value is null and a fresh `Entry` otherwise. It then branches on the index, and inside each index branch it checks `value` against null again. That makes four cases wrapped in two nested conditionals. One of them, absent key with null value, does nothing. Another, absent key with non-null value, relies on the `entry` variable built before the lookup. The reader has to cross-check the ternary against the inner conditions to see that `entry` is never null when it is added or set. That is the awkwardness I want to remove.

My plan has two parts. First, `Entry` becomes responsible for its own lifetime. Its constructor takes only the key and the value and computes `expireAt` as `now() + ttlMillis`. A small `isExpired()` method answers `now() >= expireAt`, and the explanatory comment moves there. Second, `put` turns into a straight sequence. It looks up the index, handles a null value by removing the key if present and returning early, and otherwise builds one entry and either appends it or replaces the slot.

This works because `Entry` is a non-static inner class. Its constructor can read the outer instance's `ttlMillis` field directly, and it can call the private static `now()` of the enclosing class. No extra parameters or plumbing are needed. The constructor is private, so changing its parameter list affects nothing outside this class. The class is public, but only the cache itself creates entries, so no outside code can depend on the three-argument form.

I also considered keeping the expiry computation in `put` and only pulling the check out into a helper on the cache, something like a private method taking an `Entry`. That would fix half the split and leave the other half where it is. Putting both on `Entry` keeps the birth and death of an entry next to each other, where the field is declared. The other option I considered was replacing the list with a map. I rejected it. Lookups go through `CommonUtils.isEqual`, whose exact semantics may differ from `equals`/`hashCode`, so a switch of data structure is a behavioural risk and not a tidy-up.

On the `put` side I weighed keeping the single-exit shape with the conditions reordered. The early return for a null value is clearer, though. It states the removal contract first and reads the same as the comment above it. After that point `value` is known to be non-null, so the entry can be created unconditionally and no intermediate `null` entry exists. The comment about null values removing the key and re-puts restarting the lifetime stays accurate as written.

The timing detail deserves a careful look. Today `now()` is read before `indexOfKey` runs. After the change it is read inside the `Entry` constructor, after the lookup. Both happen inside the same synchronized `put`, and the lookup is a short linear scan of a small list. The expiry instant may therefore shift by however long the scan takes. That is no meaningful change: the clock is sampled once per put either way, and every later `get` compares against the stored instant exactly as before.

Now an example. A cache has `ttlMillis` of 500. `put("a", v)` runs when the clock reads 1000. Today `expireAt` becomes 1500 through the ternary in `put`. Afterwards the constructor computes the same 1500. A `get("a")` at 1499 evaluates `1499 >= 1500`, which is false, and returns `v` in both versions. At 1500, `1500 >= 1500` is true, so the entry is removed from the list and null comes back, again in both versions.

The non-positive ttl case has to keep working, since the constructor documents that zero or negative means nothing is cached. With `ttlMillis` of 0 and a put at 1000, `expireAt` is 1000. Any `get` at 1000 or later finds `now() >= expireAt` true, removes the entry and returns null. The comment moving into `isExpired()` keeps exactly this example, reworded to talk about an entry created at 1000 since the method no longer sits in `get`.

The null-value paths are worth spelling out, because the restructuring rearranges them most. `put(k, null)` with `k` present: the index is non-negative, the entry is removed, and the method returns. `put(k, null)` with `k` absent: the index is negative, nothing is touched, and the method returns. That matches today's branch, where `index < 0` together with `value == null` skipped the add. `put(k, v)` with `k` present replaces the slot in place with a fresh entry and so a fresh lifetime. With `k` absent, the entry is appended. Null keys keep flowing through `indexOfKey` unchanged, so `put(null, v)` and `get(null)` behave as before.

A test should pin down the boundary: a value read one millisecond before `expireAt` is returned, and at exactly `expireAt` it is not, and a second `get` afterwards still misses because the entry is gone. It should cover `put(k, null)` on both a present and an absent key. It should check that re-putting an existing key restarts its lifetime, and that a ttl of zero never returns a value. Because the clock is `SystemClock.elapsedRealtime()`, such a test probably has to run under a framework that can advance that clock, such as Robolectric's shadow, which still has to be checked against the project's test setup.

@@ -31,10 +31,20 @@
         final V value;
         private final long expireAt;
 
-        private Entry(K key, V value, long expireAt) {
+        private Entry(K key, V value) {
             this.key = key;
             this.value = value;
-            this.expireAt = expireAt;
+            this.expireAt = now() + ttlMillis;
+        }
+
+        /**
+         * 是否已经超时失效
+         */
+        private boolean isExpired() {
+            // An entry is stale from its expiry instant onward. With a ttl of 0 or less, expireAt
+            // is at or before now, so every check reports expired; for example, an entry created
+            // at 1000 with ttl 0 expires at 1000.
+            return now() >= expireAt;
         }
     }
 
@@ -68,10 +78,7 @@
             return null;
         }
         Entry entry = entries.get(index);
-        // An entry is stale from its expiry instant onward. With a ttl of 0 or less, expireAt is
-        // at or before now, so every get misses; for example, a put at 1000 with ttl 0 expires at
-        // 1000.
-        if (now() >= entry.expireAt) {
+        if (entry.isExpired()) {
             entries.remove(index);
             return null;
         }
@@ -87,18 +94,18 @@
     public synchronized void put(@Nullable K key, @Nullable V value) {
         // A null value removes the key. Putting an existing key replaces the entry in place and
         // restarts its lifetime.
-        Entry entry = (value == null) ? null : new Entry(key, value, now() + ttlMillis);
         int index = indexOfKey(key);
+        if (value == null) {
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            return;
+        }
+        Entry entry = new Entry(key, value);
         if (index < 0) {
-            if (value != null) {
-                entries.add(entry);
-            }
+            entries.add(entry);
         } else {
-            if (value == null) {
-                entries.remove(index);
-            } else {
-                entries.set(index, entry);
-            }
+            entries.set(index, entry);
         }
     }
 
